The flow-list handler does almost none of its work in the background. On a successful reply it starts a thread, but that thread only hands one large block back to postRunnable. The inspection and parsing of the whole reply, including every flow entry, then run wherever postRunnable delivers. For the account bill detail screen that is probably the UI thread. The reading and parsing of the reply should happen on the background thread, and only the finished outcome (the bill container or the error) should be delivered to onFlows or onError. Every outcome and error code must stay exactly as it is today.

Today onSuccess creates a new Thread whose run method makes a single call to postRunnable. Everything that matters sits inside the posted Runnable. It checks has("error") and isNull("error"), reads getInt("error") and checks the "flows" key. It calls FlowListParser.parseFlows on the whole response, or calls ResponseParser.parseError twice for negative codes, and it catches JSONException. So the background thread does nothing useful. All parsing runs on the thread that postRunnable targets. The handler is used from an activity, so that is probably the main looper thread. A long bill history would then be parsed on the UI thread, and the spare thread only adds a hop.

The cause is simple. The whole decision tree sits inside the posted Runnable instead of around it. I want the worker thread to run the decision tree and the parser, and I want postRunnable to carry only the result. That keeps the promise the callbacks have today: onFlows and onError arrive through postRunnable, so a subclass that touches views from onFlows keeps working. The expensive part moves off that thread.

The code itself suggests two other options. One is to drop the thread and call postRunnable straight from onSuccess. That removes the pointless hop but still parses on the delivery thread, so it fixes nothing. The other is to parse on the worker and call onFlows directly from there. That would change which thread the callbacks run on, and existing overrides probably touch views, so it would break callers quietly. Parsing on the worker and posting the outcome is the only choice that improves things without changing the callback contract.

In structure, onSuccess still starts a thread, but its run method calls a private parseAndDeliver(response). That method holds the same branch tree as before. Wherever the old code called onFlows or onError, it now calls deliverFlows or deliverError. Each of those wraps the call in its own postRunnable Runnable with final captured values. The two identical "Unexpected response" constructions are the missing error field and the error-with-no-flows case. Both build ApiException(-1001, new JSONException("Unexpected response " + response.toString())). They now come from one static unexpectedResponse helper, so the text cannot drift between the two branches. The negative-code branch still calls ResponseParser.parseError twice, exactly as before. I leave that alone, because it now runs on the worker and changing it is not what this task is about.

Take an example reply {"error":0,"flows":[...]}. Today the worker posts a Runnable. On the delivery thread that Runnable finds error equal to 0 and a non-null flows key, runs FlowListParser.parseFlows(response), and calls onFlows with the container. After the change, the worker finds the same facts and runs parseFlows itself. It then posts a Runnable that does nothing but onFlows(bills). The subclass gets the same container through the same mechanism, and the parsing cost has moved.

A second example is {"flows":[]} with no error field. Today the posted Runnable falls into the outer else and calls onError with code -1001 and the message "Unexpected response {"flows":[]}". After the change the worker reaches the same else, unexpectedResponse builds the same exception, and deliverError posts onError with it. A reply of {"error":"abc"} makes getInt throw JSONException. That is still caught and turned into ApiException(-1001, e), and the stack trace is still printed. The only difference is that the error is posted before the trace is printed, rather than reported right before it. Nobody can observe that from the callback.

There are some edge cases. A RuntimeException thrown by the parser used to surface on the delivery thread. Now it surfaces on the worker thread. Neither case catches it, and on Android an uncaught exception on any thread ends the process, so the behaviour stays the same. A RuntimeException thrown from an overridden onFlows still happens inside a posted Runnable, just as today. The old try block also wrapped the onFlows call, but onFlows declares no checked exception, so it could never throw a JSONException into that catch. Moving the call outside the try changes nothing. If postRunnable runs its Runnable synchronously because there is no looper, the callbacks now run on the worker thread. Before, the whole block ran on the worker in that case as well, so that situation is unchanged too.

The onFailure overloads stay untouched. They still call onError directly with statusCode and the throwable. That is their current behaviour, and they already run where the library delivers failures. The documentation does need work. The file header says the thread's only job is handing the parsing Runnable to postRunnable, and that becomes false, so it has to describe the new split. I also add short notes to onFlows and onError. They say that results of a successful reply arrive through postRunnable once parsing has finished, and that onError can also come straight from onFailure. A subclass author then knows where each callback comes from. The comments about a null flows key and about JSONException becoming -1001 move into parseAndDeliver word for word, because they remain true there.

Callers see no change in their API. The constructors, onFlows, onError, onSuccess and both onFailure overloads keep their signatures. The anonymous subclass in the account bill detail activity compiles and receives the same values. All the new members are private, including a private static helper, so nothing outside the class can come to depend on them.

A test should drive onSuccess with a handler whose postRunnable records which thread runs the parser and which runs the callback. It should check that parseFlows runs off the delivery thread and that onFlows runs on it. It should also pin the unchanged outcomes. A non-negative error with flows must reach onFlows. A non-negative error with null or missing flows must give -1001 and the "Unexpected response" text. A missing error field must give the same. A negative error must carry the code from ResponseParser.parseError. A non-integer error must give -1001 wrapping the JSONException.

@@ -1,6 +1,7 @@
 /*
  * Delivers account-bill flows parsed from a JSON reply to onFlows, or an ApiException to onError.
- * onSuccess starts a thread whose only job is handing the parsing Runnable to postRunnable.
+ * onSuccess examines and parses the reply on a background thread, then hands only the finished
+ * result (the bill container or the ApiException) to postRunnable for delivery to the callbacks.
  * Inside, the "error" field decides the path. Zero or more, with a non-null "flows" key, sends the
  * whole response to FlowListParser; negative codes go through ResponseParser. A missing error
  * field or flows key produces code -1001, with the response text as the message.
@@ -31,10 +32,15 @@
 
     /**
      * Default is empty; subclasses override it to use the container.
+     * Called through postRunnable once parsing has finished on the background thread.
      */
     public void onFlows(final Container<AccountBill> bills)  {
     }
 
+    /**
+     * Errors found while reading a successful reply arrive through postRunnable;
+     * failures reported to onFailure are passed on directly.
+     */
     public void onError(ApiException e) {
 
     }
@@ -44,37 +50,43 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (response.has("error") && !response.isNull("error")){
-                                if (response.getInt("error") >= 0){
-                                    // A "flows" key set to JSON null is rejected here rather than
-                                    // handed to the parser.
-                                    if (response.has("flows")&&!response.isNull("flows")){
-                                        onFlows(FlowListParser.parseFlows(response));
-                                    } else {
-                                        onError(new ApiException(-1001,
-                                                new JSONException("Unexpected response " + response.toString())));
-                                    }
-                                } else {
-                                    onError(new ApiException(ResponseParser.parseError(response).getErrorCode(),ResponseParser.parseError(response).getException()));
-                                }
-                            } else {
-                                onError(new ApiException(-1001,
-                                        new JSONException("Unexpected response " + response.toString())));
-                            }
-                        } catch (JSONException e) {
-                            // Any JSONException from getInt or the parser ends here as code -1001;
-                            // the stack trace is also printed.
-                            onError(new ApiException(-1001, e));
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                parseAndDeliver(response);
             }
         }).start();
+    }
+
+    /**
+     * Runs on the background thread: the reply is examined and parsed here, and only the
+     * outcome is posted to onFlows or onError.
+     */
+    private void parseAndDeliver(final JSONObject response) {
+        try {
+            if (response.has("error") && !response.isNull("error")){
+                if (response.getInt("error") >= 0){
+                    // A "flows" key set to JSON null is rejected here rather than
+                    // handed to the parser.
+                    if (response.has("flows")&&!response.isNull("flows")){
+                        deliverFlows(FlowListParser.parseFlows(response));
+                    } else {
+                        deliverError(unexpectedResponse(response));
+                    }
+                } else {
+                    deliverError(new ApiException(ResponseParser.parseError(response).getErrorCode(),ResponseParser.parseError(response).getException()));
+                }
+            } else {
+                deliverError(unexpectedResponse(response));
+            }
+        } catch (JSONException e) {
+            // Any JSONException from getInt or the parser ends here as code -1001;
+            // the stack trace is also printed.
+            deliverError(new ApiException(-1001, e));
+            e.printStackTrace();
+        }
+    }
+
+    private static ApiException unexpectedResponse(JSONObject response) {
+        return new ApiException(-1001,
+                new JSONException("Unexpected response " + response.toString()));
     }
 
     @Override
@@ -90,4 +102,22 @@
         onError(new ApiException(statusCode,error));
     }
 
+    private void deliverFlows(final Container<AccountBill> bills) {
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                onFlows(bills);
+            }
+        });
+    }
+
+    private void deliverError(final ApiException e) {
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                onError(e);
+            }
+        });
+    }
+
 }
